Until the fresh room info arrives, the settings screen leaves the gift-effect switch, room notice and cover in their layout defaults, even though the room passed in already has these values. If the user saves during that wait, the gift-effect setting may be sent wrongly. These three should show the passed-in room's values from the start.

Today the onCreate-time fill in initViews covers only the name, topic, password and tag from the passed-in roomInfo. The gift-effect switch, the notice text and the cover image are only set in reQuestRoomInfo, which runs when the presenter's asynchronous room request returns. Until then the switch shows whatever state the layout gives it, the notice is blank and the cover shows nothing. The switch matters most. saveRoomSettings reads giftSwitch.isChoose() directly and passes it to updateRoomInfo. So a user who renames the room and saves before the request returns probably sends a gift-effect value the room never had.

Take an example. The extra carries a room with hasAnimationEffect true and a non-empty homeowner notice, and the user saves a new title before reQuestRoomInfo fires. Today the switch is probably still off, so the change check fails on the title test and false goes to the server. The notice also stays empty on screen. With the fix, the switch is already on, true is sent, and the notice text is already showing. When the fresh info later arrives with, say, hasAnimationEffect false, reQuestRoomInfo still sets the switch off exactly as it does now.

Rather than copy the three blocks from reQuestRoomInfo into initViews, I move them into one private helper that takes a RoomInfo and call it from both places. That keeps the empty-string guards for homeowner and the cover URL, and the 4dp rounded loading with the add_cover fallback, identical in the two paths. In reQuestRoomInfo the helper runs before the charm check instead of being split around it. That only changes the order of independent view updates.

On edge cases: in initViews the call sits inside the existing roomInfo != null block. It also comes before giftSwitch.setOnChangedListener is attached, so setting the switch off from the extra cannot pop the confirmation dialog. A null or empty homeowner or cover URL leaves the view untouched, as now. A test should pin down that the switch reflects the extra's hasAnimationEffect before any presenter callback, and that a later reQuestRoomInfo still overrides it.

@@ -354,6 +354,9 @@
             topicEdit.setText(roomInfo.getRoomDesc());
             pwdEdit.setText(roomInfo.getRoomPwd());
             roomTag = roomInfo.getRoomTag();
+            // Gift switch, notice and cover are shown from the extra until fresh info arrives;
+            // this runs before the switch listener is attached, so no dialog appears.
+            showRoomExtras(roomInfo);
         }
 
 
@@ -721,17 +724,24 @@
     @Override
     public void reQuestRoomInfo(RoomInfo data) {
         roomInfo = data;
-        giftSwitch.setCheck(data.isHasAnimationEffect());
+        showRoomExtras(data);
 
         if (data.isOpenCharm()){ //房间已开魅力值
             getPresenter().requestCharmInfo(data.getUid(),CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid());
             charmLayout.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(data.homeowner)){ //房间声明
-            noticeText.setText(data.homeowner);
-        }
-        if (!TextUtils.isEmpty(data.getCoverUrl())){
-            ImageLoader.loadRoundImage(data.getCoverUrl(), coverImage, DpUtils.dp2px(4), R.drawable.add_cover);
+    }
+
+    /**
+     * Shows the gift-effect switch, notice and cover held by the given room info.
+     */
+    private void showRoomExtras(RoomInfo info) {
+        giftSwitch.setCheck(info.isHasAnimationEffect());
+        if (!TextUtils.isEmpty(info.homeowner)){ //房间声明
+            noticeText.setText(info.homeowner);
+        }
+        if (!TextUtils.isEmpty(info.getCoverUrl())){
+            ImageLoader.loadRoundImage(info.getCoverUrl(), coverImage, DpUtils.dp2px(4), R.drawable.add_cover);
         }
     }
 }
